The active package dialog shows only the end date, so a student has to work out how soon the package runs out. When less than a week remains, show the time left beside that date, in the device's language. Other packages should keep the plain date.

The dialog copies `displayEndDate` straight into `packageEndDate`. The text is the same whether the package ends tomorrow or in three months, and the reader has to compare it with today's date. The package also carries `miliscondwithTimezone`, which holds the end as a timestamp, so the remaining time can be computed without asking the server for anything more.

I take the wording from the platform's `getRelativeTimeSpanString` with a resolution of one day. A phrase built here would need new string resources with plural forms for every language, whereas the platform already supplies localized text. That method switches to an absolute date once the distance reaches a week, which would print a second date beside the first. I therefore use it only when the time left is positive and below `WEEK_IN_MILLIS`. The same `now` value goes into both the range check and the formatting call, so the two cannot disagree at the boundary.

Take a package whose `displayEndDate` is "20 May 2024". With five days left, the field reads "20 May 2024" today. It will read "20 May 2024 (In 5 days)" on an English device, where the exact wording and capitalisation belong to the platform. With ten days left it stays "20 May 2024". A missing timestamp counts as zero time left, so it gives the plain date, as does a package that has already ended. A null or empty `displayEndDate` is returned as it is, so no phrase in brackets stands there alone.

`LegacyProfileFragment` and `ProfileFragment` both create the dialog with the no-argument constructor, and they need no change because the new helper is private. A test should pin down the boundaries: an end just under a week away gets the suffix, while one exactly a week away or already past does not. It should check that the text starts with `displayEndDate` and not compare the full phrase, since that depends on the device's locale and calendar day.

@@ -60,7 +60,7 @@
            binding?.infocredit?.visibility = View.GONE
         }
 
-        binding?.packageEndDate?.text = dataPackage?.displayEndDate
+        binding?.packageEndDate?.text = endDateWithTimeLeft()
 
         // A missing activeDate falls back to 0L before formatting.
         val displayStartDate = dataPackage?.activeDate ?: 0L
@@ -70,4 +70,21 @@
 
         binding?.packageDescription?.loadDataWithBaseURL(null, dataPackage?.feature?: "", "text/html", "utf-8", null)
     }
+
+    // The end date, followed by the localized time left when the package ends within a week.
+    private fun endDateWithTimeLeft(): CharSequence? {
+        val displayEndDate = dataPackage?.displayEndDate
+        val now = System.currentTimeMillis()
+        val timeLeft = dataPackage?.miliscondwithTimezone?.minus(now) ?: 0L
+
+        // From a week on the platform returns an absolute date, which would only repeat the end date.
+        if (displayEndDate.isNullOrEmpty() || timeLeft !in 1L until android.text.format.DateUtils.WEEK_IN_MILLIS) {
+            return displayEndDate
+        }
+
+        val relativeEnd = android.text.format.DateUtils.getRelativeTimeSpanString(
+            now + timeLeft, now, android.text.format.DateUtils.DAY_IN_MILLIS
+        )
+        return "$displayEndDate ($relativeEnd)"
+    }
 }
